Text written between the start and end tags of an element in a UI design XML file goes nowhere. The handler receives it during the parse and drops it, so a design author can only hand wording to a UI object through attributes, which is awkward for longer hints or descriptions. Please let a UI object obtain the text content of its own element by the time it is told that the element is finished. The text should arrive whole, without the surrounding indentation, and never mixed with the text of nested elements. Existing designs must build as they do today.

The gap sits in `characters`. It builds a string from the reported range, trims it, tests whether anything is left, and then does nothing, because the body of the `if` is empty. The string is a local, so it is gone when the method returns. `startElement` pushes only the UI object and `endElement` pops only that object before calling `onFinish`, so no path carries element content to the object that stands for the element. The tag name and the attributes are the only data that the factory call receives from the design.

Filling in the empty `if` would not be enough. A SAX parser may report one run of text in several calls, and it typically splits around entity references. Take an element whose content is `Test &amp; Save`, delivered as "Test ", "&" and " Save". The present lines turn these into "Test", "&" and "Save", each thrown away in turn. Had they been joined after that trimming, the result would be "Test&Save", with the inner spaces lost. The text therefore has to be collected raw and trimmed once, when the end tag arrives. With that order the same three calls give "Test & Save".

Nesting is the second concern. A single buffer for the whole parse would blend a parent's content with that of its children. The class already solves this for objects with the `m_level` stack, so I keep a second stack, `m_text`, in step with it: one buffer pushed per start tag, one popped per end tag, and `characters` always appending to the top one. For a panel element that holds a line break, some indentation and a child containing "Port", the child gets "Port" and the panel gets an empty string, since only whitespace landed in its own buffer.

The two stacks must not drift apart. `startElement` pushes null when the object cannot be made, and `endElement` returns early for that null. If the buffer were popped after that return, every enclosing element would read the wrong buffer from then on. So I pop the buffer directly after the object, before the null test. The text of an element without an object is dropped, which seems right, because handing it to the parent would show wording the author placed elsewhere.

For delivery I considered passing the text as an argument to `onFinish`, but that changes a method that every UI object probably implements or inherits. UI objects already take the handler in their constructors, as `BrowseButtonUIObject` does, so a getter on the handler, `getElementText`, reaches them without touching any signature. An object that wants the text has to keep its handler until `onFinish`; whether the common base class already stores it still has to be checked, but it is no obstacle either way.

The getter is only meaningful while `onFinish` runs. At construction time the content has not been read yet, and a leftover value would be the text of whichever element finished last. I therefore set `m_elementText` just before `onFinish` and put it back to an empty string just after. A call at any other moment then gives an empty string and never a stranger's text. The getter does not return null, so a caller can test the length directly.

One more guard belongs in `characters`. Today it is harmless whenever it is called, even with no element open, and a parser that reported whitespace around the root would go unnoticed. An unconditional `peek` would throw there, so I append only when the stack is not empty. Existing designs then merely gather indentation that is trimmed to nothing, and the order of `onFinish` calls and the choice of the root panel stay as they are.

A test should drive the handler with an object that records `getElementText` inside `onFinish`. It should cover text split over several `characters` calls, a parent with text both before and after a child, an unknown tag with text inside a known one, and an element holding only whitespace. It should also check that the value is empty once the root has finished.

@@ -84,6 +84,18 @@
 
   public String translate(String key){
     return NLSUtils.NLSTranslate(m_group, key);
+  }
+
+  /**
+   * getElementText returns the text content of the XML element that is
+   * being finished.  It is meant to be called by a UIObject from its
+   * onFinish method; at any other time the result is an empty string.
+   * The text of nested elements is not included.
+   * @return the element's own text without leading and trailing
+   * whitespace, never null
+   */
+  public String getElementText(){
+    return m_elementText;
   }
 
   public void setComponentFor(JComponent c, String propertyName){
@@ -240,6 +252,9 @@
   }
 
   private Stack m_level = new Stack();
+  // Holds one StringBuffer per open element, in step with m_level.
+  private Stack m_text = new Stack();
+  private String m_elementText = "";
 
   /**
    * startElement is an overridden method of DefaultHandler called
@@ -264,17 +279,21 @@
       e.printStackTrace();
     }
     m_level.push(obj);
-  }
-
-  /**
-   * characters catches element contents during a parse
+    m_text.push(new StringBuffer());
+  }
+
+  /**
+   * characters catches element contents during a parse and collects them
+   * for the innermost open element
    * @param ch char[]
    * @param start int
    * @param length int
    */
   public void characters(char[] ch, int start, int length) {
-    String text = new String(ch, start, length).trim();
-    if (text.length() > 0) {
+    // The parser may split one run of text over several calls, so nothing is trimmed until the
+    // element ends.
+    if (!m_text.empty()) {
+        ((StringBuffer) m_text.peek()).append(ch, start, length);
     }
   }
 
@@ -286,13 +305,17 @@
     // Each end tag pops the object its start tag pushed, so the new top of the stack is its
     // parent.
     UIObject obj = (UIObject) m_level.pop();
+    // The text is popped even when the element has no object, so both stacks stay in step.
+    String text = m_text.pop().toString().trim();
     if (obj == null) {
         return;
     }
     UIObject parent = (m_level.empty()) ? null : (UIObject) m_level.peek();
     // onFinish runs on children before parents, so a parent's own onFinish sees its children
-    // already finished.
+    // already finished. The element's text is available only for the length of this call.
+    m_elementText = text;
     obj.onFinish(parent);
+    m_elementText = "";
     if (m_level.empty()) {
         // The object with no parent is the root, and its component becomes the design panel.
         add(obj);
